The server list asks every server for fresh details in every refresh cycle, one after another, even those that have not answered for many cycles in a row. Each dead server therefore holds up the live ones behind it, again and again. Whoever sets up the repository should be able to let servers that stay silent sit out some cycles, with longer breaks the longer the silence lasts, up to a ceiling they choose. A server that answers again is refreshed every cycle as before. Without that choice, everything must behave as it does today.

The list refresh walks the servers in order inside one `forEach`, and for each one it calls `updateServerInfo`, converts the result, stores it in `currentServers` and emits the whole list. Nothing in that loop remembers how the previous cycle went. A server that has been quiet since the screen opened is treated exactly like one that answers at once, and because the queries run one after another, everything behind it waits. A query to a dead host most likely waits for a timeout, so a few of them can dominate a cycle.

The loop cannot react even if it wanted to, because the information is lost one level down. When `getInfo` yields null, `updateServerInfo` hands back the same `server` it was given, which to the caller is just another result. So the first need is a form of the query that says "no answer" plainly. I turn the existing body into `queryServerInfo`, which returns null in that case, and keep `updateServerInfo` as a one-line wrapper that falls back to `server`. Any other caller of the wrapper, probably the polling of a single server, then gets what it gets now.

The second need is memory. A small private class, `SilentServerPauses`, holds two maps keyed by server id: the length of the last pause and the cycles still to sit out. The first silence gives a pause of one cycle, each further silence doubles it, and `maxSkippedCycles` caps it. An answer forgets the pause, so the next silence starts at one again. I prefer doubling to a fixed pause because a single lost packet should cost a healthy server very little, while a host that has been down for long should cost the others very little.

Take a server that never answers and a ceiling of 4. Under the present lines it is queried in all of the first 16 cycles. Under the new ones it is queried in cycle 1, sits out 2, is queried in 3, sits out 4 and 5, is queried in 6, sits out 7 to 10, is queried in 11, sits out 12 to 15 and is queried in 16. That is 5 queries where there are 16 today. The price is that a server coming back during cycle 7 is noticed only in cycle 11, which is why the ceiling belongs to whoever builds the repository and not to this class.

The ceiling is a constructor parameter with a default of 0. With 0, every computed pause is cut down to 0 and `skipsThisCycle` is always false, so each server is queried every cycle. The dependency module and the tests construct the repository directly, the tests with only the API object, and such calls keep compiling and keep their behaviour. A negative ceiling gives a negative pause, and the `left <= 0` check treats that as no pause, so it acts like 0 and needs no separate validation.

What a silent server shows must not change either. Today its entry is overwritten with the converted `server`, the values from the initial load, because that is what `updateServerInfo` returns. I keep this with `updatedInfoServer ?: server` before the conversion. In the cycles it sits out, its entry in `currentServers` is left alone, so after an unanswered query it goes on showing those same loaded values.

A thrown exception deserves the same treatment as a null. It leaves the `forEach`, so the servers behind the failing one are not reached in that cycle, and if the failure is permanent they may never be reached. I therefore record the outcome in a `finally`, with `answered` starting as false, and the exception still travels on as it does now. With a ceiling set, the failing server sits out the next cycle and the ones behind it get their turn. One consequence is that a paused server counts down only in cycles whose loop actually gets to it, which I accept.

The emissions change for anyone who sets a ceiling. With three servers of which the middle one is silent, the present code emits four lists per cycle: the cached snapshot and one after each server. With a ceiling of 4, cycle 1 still emits four, cycle 2 emits three because the skipped server emits nothing, and cycle 3 emits four again. The comment that promises n+1 emissions per cycle has to say so.

I create the pauses inside the `flow` builder, not next to `currentServers`. Each collection then starts with a clean record and queries every server in its first cycle, so a user who reopens the list does not inherit old pauses. It also keeps two collectors from counting down each other's cycles.

Tests should pin down the 1, 3, 6, 11, 16 pattern for a ceiling of 4, a query in every cycle with the default, and the reset after an answer, where a fresh silence costs one cycle again. A case where the first server throws should show that the second one is refreshed in the following cycle once a ceiling is set. The loop presumably waits between cycles, so these tests probably want virtual time.

@@ -17,7 +17,10 @@
 import kotlinx.coroutines.flow.flow
 
 class ServerRepositoryImpl(
-    private val serverApi: ServerApi
+    private val serverApi: ServerApi,
+    // Longest run of list refresh cycles that a silent server may sit out. With 0 every server
+    // is queried in every cycle.
+    private val maxSkippedCycles: Int = 0
 ) : ServerRepository {
 
     private class LoadedServers(val servers: List<ServerDto>, val signedList: SignedServerList?)
@@ -58,14 +61,27 @@
         }
 
         return flow {
+            // Belongs to one collection, so a new collector queries every server in its first cycle.
+            val pauses = SilentServerPauses(maxSkippedCycles)
             while (true) {
                 try {
                     // The cached snapshot is emitted before any query, so collectors get data at
-                    // once each cycle. There are n+1 emissions per cycle.
+                    // once each cycle. There are n+1 emissions per cycle, less one for each
+                    // server that sits the cycle out.
                     emit(Result.success(currentServers.values.toList()))
                     servers.forEach { server ->
-                        val updatedInfoServer = updateServerInfo(server)
-                        val updatedServer = updatedInfoServer.toDomain(loaded.signedList)
+                        if (pauses.skipsThisCycle(server.id)) return@forEach
+
+                        // A thrown query counts as silence too, so a failing server does not
+                        // hold back the ones after it in every cycle.
+                        var answered = false
+                        val updatedInfoServer = try {
+                            queryServerInfo(server).also { answered = it != null }
+                        } finally {
+                            pauses.record(server.id, answered)
+                        }
+                        // Without an answer the entry goes back to the loaded values.
+                        val updatedServer = (updatedInfoServer ?: server).toDomain(loaded.signedList)
                         currentServers[updatedServer.id] = updatedServer
                         emit(Result.success(currentServers.values.toList()))
                     }
@@ -81,11 +97,12 @@
         }
     }
 
-    private fun updateServerInfo(server: ServerDto): ServerDto {
+    // Returns null when the server gives no answer.
+    private fun queryServerInfo(server: ServerDto): ServerDto? {
         val samp = SampQuery(server.address)
 
-        // If getInfo returns null, the server comes back unchanged and no ping is taken. The
-        // query's socket is closed once it has answered.
+        // If getInfo returns null, no ping is taken. The query's socket is closed once it has
+        // answered.
         samp.use { it.getInfo() }?.let { dados ->
             val ping = pingServer(server)
             // A missing or non-numeric field keeps the previous value.
@@ -106,8 +123,12 @@
                 language = newLanguage
             )
         }
-        return server
-    }
+        return null
+    }
+
+    // Without an answer the server comes back unchanged.
+    private fun updateServerInfo(server: ServerDto): ServerDto =
+        queryServerInfo(server) ?: server
 
     override suspend fun getServerById(id: Int): Flow<Result<Server>> {
         val loaded = loadServers()
@@ -144,6 +165,34 @@
             (after - before).toInt()
         } catch (e: Exception) {
             9999
+        }
+    }
+
+    /**
+     * Remembers which servers gave no answer and for how many cycles each one is left out. The
+     * pause is 1 cycle after the first silence and doubles with each further one, up to
+     * maxSkippedCycles.
+     */
+    private class SilentServerPauses(private val maxSkippedCycles: Int) {
+        private val lastPause = mutableMapOf<Int, Int>()
+        private val cyclesLeft = mutableMapOf<Int, Int>()
+
+        // Uses up one cycle of the pause, so it must be called once per server and cycle.
+        fun skipsThisCycle(id: Int): Boolean {
+            val left = cyclesLeft[id] ?: 0
+            if (left <= 0) return false
+            cyclesLeft[id] = left - 1
+            return true
+        }
+
+        fun record(id: Int, answered: Boolean) {
+            if (answered) {
+                lastPause.remove(id)
+                return
+            }
+            val pause = maxOf(1, (lastPause[id] ?: 0) * 2).coerceAtMost(maxSkippedCycles)
+            lastPause[id] = pause
+            cyclesLeft[id] = pause
         }
     }
 
